The floating message overlay can be hidden after a delay, but nothing keeps track of that scheduled removal. If a new message is shown while an earlier delayed hide is still waiting, the old removal fires later and takes the new message down early. Several delayed hides also pile up instead of the latest one deciding. Make the most recent show or hide request the one that counts. Also let callers show a message that removes itself after a given time, so they no longer need to pair a show with a separately timed hide.

Right now hideBallView has two outcomes once a manager exists. For a delay above 1 ms it builds a fresh Handler on the calling thread and posts an anonymous Runnable that calls mFBManager.hideD2DInFo(). For 0 or 1 it calls hideD2DInFo() at once. The posted Runnable is never stored anywhere, so after posting there is no way to take it back. Every delayed call adds one more independent removal to the queue.

That is a real problem because showBallView reuses the same manager and the same overlay slot. Take this sequence: showBallView("A"), then hideBallView(3000), then one second later showBallView("B"). Today the hideBallView(0) inside showBallView removes A, the manager shows B, and at the three-second mark the forgotten Runnable runs and removes B. B has been up for only about two seconds, and nothing the caller did asked for that. Two delayed hides of 1000 and 5000 behave oddly too. The overlay goes at 1000, and the second call fires a pointless hideD2DInFo() at 5000, possibly against a message shown in between.

I want one pending removal at most, and I want every new request to replace it. I will keep the Handler that was used and the Runnable that was posted in two fields, mHideHandler and mPendingHide, and add a small private cancelPendingHide() that calls removeCallbacks on that pair and clears both. hideBallView calls it first, inside the existing null check, on both branches. An immediate hide drops any waiting removal. A new delayed hide replaces the old one rather than sitting beside it. showBallView already calls hideBallView(0) whenever a manager exists. That means a fresh message cancels any older scheduled removal without its body changing. When the manager is still null, no removal can have been scheduled, so nothing is lost there. stopFloatBall also starts with hideBallView(0), so switching the ball off clears a pending removal as well.

I considered switching to one long-lived Handler on the main Looper, since the comment notes the no-argument constructor needs a Looper on the calling thread. That would change which thread the removal runs on and whether calls from Looper-less threads throw. Nobody asks for that, so I keep creating the Handler per call exactly as before. I only remember it so the same instance can remove its own callback. One shared Handler bound to whichever thread called first would be worse, because later callers on other threads would have their removals run on that first thread's Looper.

The Runnable becomes a named local so it can be stored before it is posted. When it runs, it clears the two fields only if mPendingHide still points at itself, and then calls hideD2DInFo() as before. The identity check guards the rare case where a removal on one thread races a cancel from another. Without it, a late-running stale Runnable could wipe out the bookkeeping of a newer pending removal. Inside the anonymous class, this refers to the Runnable, which is what the comparison needs.

The small feature on top is an overload, showBallView(String msg, long autoHideMillis). It shows msg through the existing method and then, if autoHideMillis is above 1, schedules the removal through hideBallView(autoHideMillis). I keep the same threshold that hideBallView uses. Passing 1 to hideBallView means "remove now", and an overload that showed a message and removed it in the same instant would be useless. So for the overload, 1 or below simply means no automatic removal, and the Javadoc says so. Because the overload goes through hideBallView, it gets the replacement behaviour for free. showBallView("C", 2000) followed half a second later by showBallView("D") leaves D up, because the inner hideBallView(0) cancels C's pending removal. showBallView("C", 2000) on its own removes C after two seconds. showBallView("C", 1) leaves C up.

What callers get today stays the same. TaskDAO calls hideBallView(0) and stopFloatBall(), BindFragment calls startFloatBall() and stopFloatBall(), and the ball view calls stopFloatBall(). All of these still compile against unchanged signatures, and immediate hides still remove at once. The one difference a caller could notice is the one the task asks for: a delayed hide no longer outlives a newer show, and the latest delayed hide decides the timing. The existing comment in hideBallView has to say that an earlier waiting removal is dropped first, and I extend it accordingly.

One edge remains. The manager's showD2DInFo probably adds its layout after a delay of its own. A very short autoHideMillis might therefore call hideD2DInFo before the view is attached. That depends on the manager, which already has to cope with a hide arriving early through hideBallView today. I am not changing that interaction, and it probably deserves a check in the manager rather than here.

A test should pin down four things with a controllable Looper clock and a FloatBallManager that counts hideD2DInFo calls. First, show, hide with 3000, show again at 1000, advance to 3000: the count is 1 from the inner immediate hide, not 2. Second, two delayed hides of 1000 and 5000: one removal, at 5000. Third, the overload with 2000 removes once after two seconds. Fourth, with 1 or 0 it never removes on its own. A further case should confirm that stopFloatBall after a delayed hide leaves nothing pending that could fire later.

@@ -19,6 +19,11 @@
      * 悬浮球管理器
      */
     private FloatBallManager mFBManager = null;
+    /**
+     * Handler and Runnable of the delayed removal that is still waiting, if any.
+     */
+    private Handler mHideHandler = null;
+    private Runnable mPendingHide = null;
 
     public static FBallUtil getInstance() {
         if (instance == null) {
@@ -45,24 +50,57 @@
         mFBManager.showD2DInFo(msg);
     }
 
+    /**
+     * Shows msg like showBallView(String) and removes the overlay again after autoHideMillis.
+     * Values of 1 or below leave the overlay up until hideBallView is called, matching the
+     * threshold hideBallView uses for scheduling a removal.
+     */
+    public void showBallView(String msg, long autoHideMillis) {
+        showBallView(msg);
+        if (autoHideMillis > 1) {
+            hideBallView(autoHideMillis);
+        }
+    }
+
     public void hideBallView(long delayMillis) {
         if (mFBManager != null) {
             // Any delay above 1 ms schedules the removal. A value of 0 or 1 removes at once.
+            // Either way a removal still waiting from an earlier call is dropped first, so only
+            // the latest request decides when the overlay goes.
             // Before any showBallView call nothing happens, because the manager is still null.
+            cancelPendingHide();
             if (delayMillis > 1) {
                 // The no-argument Handler binds to the calling thread's Looper, so this branch
                 // needs a thread that has one.
                 Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                Runnable hide = new Runnable() {
                     @Override
                     public void run() {
+                        if (mPendingHide == this) {
+                            mPendingHide = null;
+                            mHideHandler = null;
+                        }
                         mFBManager.hideD2DInFo();
                     }
-                }, delayMillis);
+                };
+                mHideHandler = handler;
+                mPendingHide = hide;
+                handler.postDelayed(hide, delayMillis);
             } else {
                 mFBManager.hideD2DInFo();
             }
         }
+    }
+
+    /**
+     * Drops a delayed removal scheduled by hideBallView that has not run yet.
+     */
+    private void cancelPendingHide() {
+        if (mHideHandler != null && mPendingHide != null) {
+            mHideHandler.removeCallbacks(mPendingHide);
+        }
+        mHideHandler = null;
+        mPendingHide = null;
     }
 
     /**
